The coupon cards in the home tab's carousel show only the title, even when a coupon has a redemption code. The offer-visible event already records whether a coupon has a code, but the user learns nothing of it without tapping the card. Please show the code on the card, under the title, in full and easy to read. Coupons without a code should look as they do today, and taps and analytics must not change.

Each card in `couponItems` is a `Card` 240dp wide with one child, a `Text` holding `coupon.title` with 16dp of padding. The only place where `coupon.code` is read here is the last argument of the `OfferEvent`, which is `!coupon.code.isNullOrEmpty()`. So analytics knows that a coupon has a code, while the person looking at the carousel does not. The data is already at hand in the item lambda, so this is purely a matter of rendering it.

The event already defines what having a code means: neither null nor empty. I want the card to follow the same rule, because a flag that says true for a card without a code line would make the offer data misleading. I therefore put the rule in one private extension property, `shownCode`, which returns the code, or null when it is null or empty. The event then passes `coupon.shownCode != null`, which gives the same boolean as the present expression for every input. The card draws its second line only when `shownCode` is not null. Reading it into a local `val` also lets the compiler smart-cast it, which it refuses for a property with a custom getter, as `shownCode` is.

Take a coupon titled "10% off coffee" with the code "SAVE10". Today the event's flag is true and the card shows only "10% off coffee". With the new lines the flag is still true, and the card shows "10% off coffee" with "SAVE10" beneath it. Take the same coupon with an empty string as its code. The flag is false today and stays false, and the card holds just the title with its 16dp padding, exactly as now. A null code behaves the same way.

For the layout I rely on the content of a Material 3 `Card` being a column, so a second `Text` simply lands below the first and no extra container is needed. The title keeps its 16dp padding on all sides, which already separates the two texts, so the code needs padding only at the start, end and bottom. I considered limiting the code to one line with an ellipsis, but a truncated code is useless to the user, so a long one wraps within the 240dp. A monospace font makes similar characters easier to tell apart. I add no label such as "Code:", since that would be a new user-facing string that needs translation.

The card body now has a condition and two styled texts, so I move it into a private composable, `CouponCarouselCard`, and the item lambda keeps the visibility effect and the click wiring. The tap still calls `onCouponClick(coupon, index)`, and the whole card remains the click target. Since `clickable` merges the semantics of its children, a screen reader should announce the code together with the title. A card with a code becomes taller than one without. Titles can already wrap to different heights, so I accept that, but it is worth checking that the row around the cards does not fix its height.

A Compose test should pin down three cases: a coupon with a code shows both texts, while coupons with a null and with an empty code show only the title. It should also check that tapping a card with a code passes the right coupon and index, and that the event's last argument is true for "SAVE10" and false for the other two. A code made only of spaces counts as present in both the event and the card. That keeps the flag as it is today, and such codes probably do not occur.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import adapters.AdapterDelegateScope
@@ -31,6 +33,10 @@
         with(density) { 16.dp.roundToPx() }
 }
 
+/** The code to show on the coupon's card, or null if the coupon has none. */
+private val CouponItem.shownCode: String?
+    get() = code?.takeIf { it.isNotEmpty() }
+
 /**
  * The coupon cards of the carousel: a tap runs [onCouponClick] with the coupon and its position, and
  * each coupon seen while the row is on screen is logged once as an offer-visible event.
@@ -39,13 +45,31 @@
     itemsIndexed(coupons, key = { _, coupon -> coupon.id }) { index, coupon ->
         LaunchedEffect(coupon.id, scope.isVisible) {
             if (scope.isVisible && scope.markSeen(coupon.id)) analytics.logEvent(
-                OfferEvent(coupon.getOfferTypeForAnalytics(), coupon.title, coupon.id, BaseOfferEvent.Location.home_screen, index, !coupon.code.isNullOrEmpty())
+                OfferEvent(coupon.getOfferTypeForAnalytics(), coupon.title, coupon.id, BaseOfferEvent.Location.home_screen, index, coupon.shownCode != null)
             )
         }
-        Card(Modifier.width(240.dp).clickable { onCouponClick(coupon, index) }) {
-            Text(coupon.title, Modifier.padding(16.dp))
+        CouponCarouselCard(coupon) { onCouponClick(coupon, index) }
+    }
+
+/**
+ * One card of the carousel: the coupon's title and, if the coupon has one, its code below. The code
+ * wraps rather than being cut off, as only the whole code is of use.
+ */
+@Composable
+private fun CouponCarouselCard(coupon: CouponItem, onClick: () -> Unit) {
+    val code = coupon.shownCode
+    Card(Modifier.width(240.dp).clickable(onClick = onClick)) {
+        Text(coupon.title, Modifier.padding(16.dp))
+        if (code != null) {
+            Text(
+                code,
+                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.labelLarge
+            )
         }
     }
+}
 
 /** The coupons row of the home tab: the latest coupons of the row's [CouponData] and the "see all" link. */
 @Composable
